Scanning a directory listing for plugin classes gives no trace of what it does. When a class is not picked up, nothing shows which links the listing held, whether each link was instantiated as a class or followed as a further entry, or what path was built for it. Parse errors are thrown away without a word, and links that have no href are quietly handled as if they did. I want the scan to report its decisions and problems through standard Java logging, quiet by default, so that a missed plugin can be diagnosed without changing which classes get loaded.

The parser walks an HTML directory listing and acts on link text. In handleText, while the current tag is an anchor, it builds discoveredFile from entry, a slash and the href attribute. If that ends in ".class", it passes it to LoadClass.instantiate. Otherwise it calls LoadClass.load with entry, a slash and the link text. Every one of these decisions happens silently. handleError has an empty body under the comment "errors ignored", and the BASE href is stored in href but never reported.

So when a plugin fails to show up, it is hard to tell why. The server's listing may not contain the file. The link may carry a different href than its text. The markup may be broken enough that the parser misses the anchor. Or the built path may simply be wrong. None of these cases leaves any output.

One case is worse than silent: an anchor with no href attribute. The cast gives null and string concatenation turns it into the word "null", so discoveredFile becomes something like "plugins/null". That does not end in ".class", so the link falls through to LoadClass.load using its text. Nothing shows that the listing was malformed.

I will use java.util.logging, because it is in the standard library and the file already depends only on the JDK. Adding a logging dependency for one class is not worth it. The logger is a private static final field named after the class. That changes nothing for LoadClass, which still constructs the parser with a DTD, a class loader and an entry. Routine messages go at FINE, so a default configuration prints nothing new. The missing-href case goes at WARNING because it points to a listing the code does not really understand.

In handleText I read the href once into a local, warn if it is null, and build discoveredFile from the local. The concatenation and the resulting value are the same as before. In the class branch I log the path about to be instantiated. In the other branch I first build the nested entry as entry + "/" + new String(text), which is the same string the call used to build inline. Then I log it together with the href. Seeing both side by side matters because this branch ignores the href and uses the text, and a difference between the two is a likely cause of wrong paths. The calls to LoadClass.instantiate and LoadClass.load, their arguments and their order stay exactly as they are.

handleError will log the entry, the line number and the parser's message at FINE, using a parameterised log call with String.valueOf(ln). That keeps MessageFormat from adding grouping to large line numbers. The parser is not strict, and real server listings are often sloppy, so these stay below WARNING and the scan still continues. I will reword the comment, since "errors ignored" would no longer be true. For the BASE tag, I log the declared base href at FINE. Links are resolved against entry and not against that base, so seeing a base that disagrees with entry is a useful clue. The isLoggable guard there is not repeated for the cheap string building elsewhere.

Some worked examples, with entry "plugins". A link with href "Foo.class" and text "Foo.class" still instantiates "plugins/Foo.class", and FINE now records "Instantiating class file plugins/Foo.class found in plugins". A link with href "sub/" and text "sub/" still loads "plugins/sub/" and logs "Loading plugins/sub/ (href sub/) found in plugins". An anchor without href and with text "readme" still builds "plugins/null" and loads "plugins/readme", as it does today. The difference is that a warning now names the entry and the link text.

A test should attach a handler to the class's logger and pin down several things. It should check that a listing with a class link and a directory link produces the same instantiate and load calls as before, plus one FINE record for each. It should check that an href-less anchor produces exactly one WARNING. And it should check that malformed markup yields FINE records from handleError rather than an exception.

@@ -1,4 +1,7 @@
 package com.cymelia.SIToolkit.SolutionFramework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.parser.DTD;
@@ -18,6 +21,8 @@
     String href, entry;
     ClassLoader classLoader;
 
+    private static final Logger LOGGER = Logger.getLogger(DirectoryParser.class.getName());
+
     public DirectoryParser(DTD dtd, ClassLoader cl, String entry) {
       super(dtd);
       classLoader = cl;
@@ -36,6 +41,9 @@
       {
         // Handle <BASE href=??>
         this.href = (String) getAttributes().getAttribute(HTML.Attribute.HREF);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Directory listing for " + entry + " declares base href " + href);
+        }
       }
     }
 
@@ -48,14 +56,22 @@
       if (tag == HTML.Tag.A) {
 
         // class files are instantiated, anything else is loaded as a further entry
-        String discoveredFile = entry + "/" + (String) getAttributes().getAttribute(HTML.Attribute.HREF);
+        String linkHref = (String) getAttributes().getAttribute(HTML.Attribute.HREF);
+        if (linkHref == null) {
+          LOGGER.warning("Link without href attribute in directory listing for " + entry
+              + " (link text \"" + new String(text) + "\")");
+        }
+        String discoveredFile = entry + "/" + linkHref;
         // A class link is built from the href attribute; other links use the link text. For
         // example, entry "plugins" and href "Foo.class" give "plugins/Foo.class".
         if (discoveredFile.endsWith(".class"))
         {
+            LOGGER.fine("Instantiating class file " + discoveredFile + " found in " + entry);
             LoadClass.instantiate( discoveredFile, classLoader );
         } else {
-            LoadClass.load( classLoader, (entry + "/" +new String(text)) );
+            String nestedEntry = entry + "/" + new String(text);
+            LOGGER.fine("Loading " + nestedEntry + " (href " + linkHref + ") found in " + entry);
+            LoadClass.load( classLoader, nestedEntry );
         }
       }
     }
@@ -65,7 +81,9 @@
     }
 
     protected void handleError(int ln, String msg) {
-      // errors ignored
+      // parse errors do not stop the scan; they are only reported for diagnosis
+      LOGGER.log(Level.FINE, "Parse problem in directory listing for {0} at line {1}: {2}",
+          new Object[] { entry, String.valueOf(ln), msg });
     }
 
     /**
